The shared busy state in submitting goes wrong when requests overlap. It is one Boolean, and any request that ends sets it to false, even while another is still waiting for its answer. A failed order query or prepared-order payment does the same, although neither ever sets it to true. Screens that show progress or block input from this flag can look idle too early. The flag should stay true until every request that raised it has ended, by success or failure. Results, failure values and their order before the flag clears must stay as they are.

The busy state is a single MutableLiveData<Boolean> named submitting. Six methods use it in the same way: they set it to true, call the repository, store the result and set it to false, and their failure handlers also set it to false. This is correct for one request at a time. The flag does not record which request raised it, so with two requests in flight the first to end speaks for both.

A concrete case is getLifeSandToken and getLifeSandUserList started close together. Under the present lines the flag receives true, true, then false when the token arrives, and false again when the user list arrives. Between the two false values the user list is still loading while observers are told that nothing is happening. What I want is true, true, and a single false after the second answer, whichever request ends first.

The second case is worse, because the method at fault has no claim on the flag. postPrepareOrderQuery never sets submitting to true, but its failure handler sets it to false, and the comment there admits that this can end a busy state started by another method. postPayPrePareOrder has the same shape. If postAccountRecharge is waiting and an order query fails, the flag goes from true to false while the recharge is unanswered. A user could then start a second recharge, if the screen relies on the flag to block the button.

RechargeActivity and AuthoPromptSandActivity both use AccountShenLifeViewModel, so the type and the public name submitting have to stay. I have not checked what each screen does when the flag changes, but showing and hiding a progress indicator is the probable use. The correction therefore belongs inside the view model, where observers gain from it without being touched.

The smallest idea is an Int that goes up at the start and down at the end. I decide against it because of how success and failure can both run for one request. setValue calls active observers directly, so an observer that throws on the final false throws inside the success block, and the failure handler then probably runs as well. A counter would go down twice for one request and could release the flag for another one, or fall below zero. Clamping at zero would hide only the second of these errors.

Instead I give each request its own marker object and keep the markers of running requests in a set called activeSubmissions. A plain Any compares by identity, so two requests never share a marker. Removing a marker a second time does nothing, so finishing twice is harmless. It is equally harmless if the failure handler runs before the success block has registered anything. The flag is cleared only when the set is empty.

The other alternative is one flag per method. Observers would have to combine them, and both screens would need changes to get back what they have today. The present contract, one flag for the whole view model, is reasonable. Only the rule for clearing it is wrong, so I keep the contract and correct the rule.

The start and finish steps have to be paired in six methods, and writing them out by hand in each is how a pairing gets forgotten later. I therefore put the sequence into one private function, launchSubmitting, which takes the repository call, a success action and an optional failure action. It still goes through the base class launch with two lambdas, as every method does now. The request parameter is a suspend function type, because launch probably runs its first lambda as a coroutine: the existing methods assign LiveData values right after the repository call returns.

Order matters to observers, so the shared function preserves it. On success the result is stored before the flag can clear. On failure the failure action runs first, so payCheckCodeResult, lifeSandUserListResult and lifeSandTokenResult still become null before submitting can become false. postAccountRecharge still delivers an AccountRechargeBean with the fixed network text for a ConnectException and the error's own message otherwise. postIndexList and postPersonalIdentityVerify pass no failure action, because today their handlers only clear the flag.

The two methods that clear the flag but never raise it need a decision. I could make them raise it, but an order query may well be repeated in the background, and a busy indicator for each attempt would be a new behaviour that nobody asks for. I could also drop the clearing from their handlers, but a screen may show its own progress for the payment and hide it when false arrives. So their failures still publish false when no request that raised the flag is running, and publish nothing otherwise. For a lone failed query the observer gets false both before and after the change.

When a request ends while others that raised the flag are still running, I publish nothing instead of sending true again. LiveData notifies observers even when the new value equals the old one, and a repeated true could make a screen open its progress indicator a second time. Each start does still send true, exactly as now, so observers already have to cope with that repetition. The only difference they can notice is that a false which came too early no longer arrives.

On threads, every access to the set sits next to an assignment to submitting.value, and setValue is only allowed on the main thread. The blocks and handlers that touch the flag must therefore already run there, so an ordinary mutable set is enough and needs no lock. The success path of postPrepareOrderQuery uses postValue, but it never touches the flag or the set, so I leave it alone.

One assumption still has to be checked in the base class: that launch calls the failure handler for every error in the block. If some error were swallowed without that call, the marker would stay in the set and the flag would remain true. Today the flag would also stay true after such an error, but a later request would happen to clear it. Cancellation when the view model is destroyed matters less, since the screen is probably gone by then. The comments on submitting, on the order query failure and at the top of the file have to describe the new rule, as the old wording would mislead.

A test should record every value submitting receives, with LiveData running synchronously and repository answers that the test can hold back. The repository is created lazily inside the class, so the test has to replace its transport or intercept its construction. It should cover two overlapping requests ending in either order, one of them failing, and expect false only after the last. It should also fail an order query during a recharge and expect no false, then fail one alone and expect false. A last case should check that the null result reaches its observer before the flag clears.

@@ -1,9 +1,10 @@
 /*
  * Exposes account operations to observers through LiveData: each method passes its parameter map
  * to the repository inside the base class launch call. A success block stores the result in the
- * matching field, and a failure handler resets state. Most methods also raise the shared
- * submitting flag around the request. Callers call a method and then observe its result field,
- * which holds only the latest value.
+ * matching field, and a failure handler resets state. Most methods also hold the shared
+ * submitting flag during the request, and the flag clears only when the last of these requests
+ * has ended. Callers call a method and then observe its result field, which holds only the latest
+ * value.
  */
 package com.jz.jzdj.viewmode
 
@@ -33,10 +34,55 @@
     private val accountShenLifeRepository by lazy { AccountShenLifeRepository() }
 
     /**
-     * Methods that set this to true clear it both after storing a result and in their failure
-     * handler, so a failed request also ends the busy state.
+     * True while at least one request started through launchSubmitting is running. It becomes false
+     * when the last of them has ended, whether by success or by failure.
      */
     val submitting = MutableLiveData<Boolean>()
+
+    /**
+     * One marker for each running request that holds submitting. It is only touched next to
+     * submitting.value, so always on the main thread.
+     */
+    private val activeSubmissions = mutableSetOf<Any>()
+
+    /**
+     * Runs a request that holds submitting until it ends. The result or the failure is handed over
+     * before the busy state is released.
+     */
+    private fun <T> launchSubmitting(
+        request: suspend () -> T,
+        onSuccess: (T) -> Unit,
+        onFailure: (Throwable) -> Unit = {}
+    ) {
+        val submission = Any()
+        launch({
+            activeSubmissions.add(submission)
+            submitting.value = true
+            val result = request()
+            onSuccess(result)
+            finishSubmission(submission)
+        }, {
+            onFailure(it)
+            finishSubmission(submission)
+        })
+    }
+
+    /**
+     * Finishing the same request twice is harmless, because its marker can be removed only once.
+     */
+    private fun finishSubmission(submission: Any) {
+        activeSubmissions.remove(submission)
+        clearSubmittingWhenIdle()
+    }
+
+    /**
+     * Publishes false only if no request holds the busy state. Otherwise observers get no value.
+     */
+    private fun clearSubmittingWhenIdle() {
+        if (activeSubmissions.isEmpty()) {
+            submitting.value = false
+        }
+    }
 
     /**
      * 用户信息
@@ -78,15 +124,13 @@
      */
     fun postIndexList(map: Map<String, Any?>) {
         // On failure the list result is not touched and keeps its previous value.
-        launch({
-            submitting.value = true
-            val result = accountShenLifeRepository.postIndexList(map)
-            Timber.e("收支明细 $result")
-            accountIndexListResult.value = result
-            submitting.value = false
-        }, {
-            submitting.value = false
-        })
+        launchSubmitting(
+            request = { accountShenLifeRepository.postIndexList(map) },
+            onSuccess = { result ->
+                Timber.e("收支明细 $result")
+                accountIndexListResult.value = result
+            }
+        )
     }
 
 
@@ -94,18 +138,18 @@
      * 付款预下单
      */
     fun postPayCreatePrepareOrder(map: Map<String, Any?>) {
-        launch({
-            submitting.value = true
-            val result = accountShenLifeRepository.postPayCreatePrepareOrder(map)
-            Timber.e("付款预下单 $result")
-            payCheckCodeResult.value = result
-            submitting.value = false
-        }, {
-            // Null tells observers that this prepay attempt failed, rather than leaving an earlier
-            // code in place.
-            payCheckCodeResult.value = null
-            submitting.value = false
-        })
+        launchSubmitting(
+            request = { accountShenLifeRepository.postPayCreatePrepareOrder(map) },
+            onSuccess = { result ->
+                Timber.e("付款预下单 $result")
+                payCheckCodeResult.value = result
+            },
+            onFailure = {
+                // Null tells observers that this prepay attempt failed, rather than leaving an
+                // earlier code in place.
+                payCheckCodeResult.value = null
+            }
+        )
     }
 
     /**
@@ -119,9 +163,9 @@
             // the other methods do.
             preOrderQueryResult.postValue(result)
         }, {
-            // This request never raises submitting, but a failure still clears it, which can also
-            // end a busy state that another method started.
-            submitting.value = false
+            // This request never raises submitting. A failure still publishes false, but only when
+            // no other request holds the busy state.
+            clearSubmittingWhenIdle()
         })
     }
 
@@ -135,7 +179,9 @@
             // On failure payOderResult is left unchanged, so observers get no new value.
             payOderResult.value = result
         }, {
-            submitting.value = false
+            // Like the order query, this request never raises submitting, so its failure must not
+            // end a busy state that belongs to another request.
+            clearSubmittingWhenIdle()
         })
     }
 
@@ -145,16 +191,13 @@
      */
 
     fun postPersonalIdentityVerify(map: Map<String, Any?>) {
-        launch({
-            submitting.value = true
-            val result = accountShenLifeRepository.postPersonalIdentityVerify(map)
-            Timber.e("个人身份合规校验 $result")
-            personalIdentityVerifyResult.value = result
-
-            submitting.value = false
-        }, {
-            submitting.value = false
-        })
+        launchSubmitting(
+            request = { accountShenLifeRepository.postPersonalIdentityVerify(map) },
+            onSuccess = { result ->
+                Timber.e("个人身份合规校验 $result")
+                personalIdentityVerifyResult.value = result
+            }
+        )
     }
 
 
@@ -172,19 +215,19 @@
      * 充值
      */
     fun postAccountRecharge(map: Map<String, Any?>) {
-        launch({
-            submitting.value = true
-            val result = accountShenLifeRepository.postAccountRecharge(map)
-            Timber.e("充值 $result")
-            accountRechargeResult.value = result
-            submitting.value = false
-        }, {
-            // A failure still arrives as a bean that carries only a message: a ConnectException
-            // gives the fixed network text, and any other error gives its own message, which may
-            // be null.
-            accountRechargeResult.value = AccountRechargeBean(null, null, if (it is ConnectException) "网络请求失败" else it.message)
-            submitting.value = false
-        })
+        launchSubmitting(
+            request = { accountShenLifeRepository.postAccountRecharge(map) },
+            onSuccess = { result ->
+                Timber.e("充值 $result")
+                accountRechargeResult.value = result
+            },
+            onFailure = {
+                // A failure still arrives as a bean that carries only a message: a ConnectException
+                // gives the fixed network text, and any other error gives its own message, which
+                // may be null.
+                accountRechargeResult.value = AccountRechargeBean(null, null, if (it is ConnectException) "网络请求失败" else it.message)
+            }
+        )
     }
 
     /**
@@ -192,16 +235,16 @@
      */
     val lifeSandUserListResult = MutableLiveData<BaseListBean<SandLifePhoneBean>>()
     fun getLifeSandUserList(map: Map<String, Any?>) {
-        launch({
-            submitting.value = true
-            val result = accountShenLifeRepository.getLifeSandUserList(map)
-            lifeSandUserListResult.value = result
-            submitting.value = false
-        }, {
-            // Null marks a failed load, so observers must handle a null list.
-            lifeSandUserListResult.value = null
-            submitting.value = false
-        })
+        launchSubmitting(
+            request = { accountShenLifeRepository.getLifeSandUserList(map) },
+            onSuccess = { result ->
+                lifeSandUserListResult.value = result
+            },
+            onFailure = {
+                // Null marks a failed load, so observers must handle a null list.
+                lifeSandUserListResult.value = null
+            }
+        )
     }
 
     /**
@@ -209,16 +252,16 @@
      */
     val lifeSandTokenResult = MutableLiveData<SandLifeH5KeyBean>()
     fun getLifeSandToken(map: Map<String, Any?>) {
-        launch({
-            submitting.value = true
-            val result = accountShenLifeRepository.getLifeSandToken(map)
-            lifeSandTokenResult.value = result
-            submitting.value = false
-        }, {
-            // As with the user list, null means failure and the busy flag is cleared.
-            lifeSandTokenResult.value = null
-            submitting.value = false
-        })
+        launchSubmitting(
+            request = { accountShenLifeRepository.getLifeSandToken(map) },
+            onSuccess = { result ->
+                lifeSandTokenResult.value = result
+            },
+            onFailure = {
+                // As with the user list, null means failure.
+                lifeSandTokenResult.value = null
+            }
+        )
     }
 
 }
